The archive screen keeps a single date for both the start and the end, so the start and end labels can disagree with what the pickers work with. Opening the date dialog always starts on today, even when the label already shows another day. Cancelling that dialog also quietly moves the working date back to today. A picked time is then checked against whichever date was set last, not the date of the label being edited, so valid past times get rejected. Each label should keep its own date, and both pickers should use it.

Today the date and time pickers share the fields mYear, mMonth and mDay. Every time datePicker opens, it overwrites them with today's year, month and day before the dialog even shows. Those same values are what the dialog is preset to. The date callback then replaces them with the picked day. The time callback builds its Calendar from mYear, mMonth and mDay, sets the picked hour and minute, zeroes the seconds, and compares the result with the moment the time dialog opened. Anything at or after that moment is refused with the "give past time" toast, and both time labels are reset to their placeholders.

That sharing causes three visible problems. First, the date dialog never opens on the date the user already chose; it always opens on today. Second, opening the dialog and cancelling it still rewrites mYear, mMonth and mDay to today, because the reset happens before show. A later time check then runs against today even though the labels still show an earlier day. Third, the time check uses the last date picked in either dialog, not the date of the label whose time is being changed.

Here is a concrete case. Say it is 10:00 am. The user picks a start date three days back, then an end date of today, then taps the start time and chooses 3:00 pm. Under the present lines the check uses today's date, since the end date was set last. Today at 3:00 pm is after 10:00 am, so the choice is refused and both time labels are cleared, although the start label shows a day three days ago. Under the new lines the start time is checked against the start label's own date. That day at 3:00 pm is long past, so the start label gets "3:0:00 pm", which is also copied to the end label as before.

The second case is the cancelled dialog. The user picks a start date two days back, opens the end date dialog, and cancels it. Now the present lines hold today in mYear, mMonth and mDay. A start time of 11:00 am at 10:00 am is refused. With separate stored dates, cancelling touches nothing, and the same 11:00 am passes because it is checked against the start day.

The fix is to store a date per label: startYear, startMonth, startDay and endYear, endMonth, endDay, with zero-based months like the ones DatePickerDialog reports. In onCreate they start on today, the same day both labels are filled with. The date callback keeps the existing label behaviour and also updates the matching stored dates. Picking a start date writes both labels, so it also sets both the start and the end parts. Picking an end date writes only the end label, so it only sets the end parts. datePicker then presets the dialog from the stored date of the label being edited, and it stops resetting anything on open. The time callback takes its year, month and day from the start or end parts, following isStart.

I considered parsing the label text back into a date instead of keeping fields. The labels hold a day, an English month name and a year, and MONTHS could map the name back. But the labels hold either a date or, for time labels, a placeholder string, and keeping integers beside the text is simpler and cannot fail on a parse. I also considered only removing the reset in datePicker. That fixes the cancelled-dialog case but still checks times against the wrong label's date, so the per-label fields are needed anyway.

mYear, mMonth, mDay and mMonthName still get the picked values in the date callback. The log line and start_date_str rely on them, so that stays, and their comment is rewritten to say they hold the last picked values rather than the values the time check uses. The date range limits stay as they are: no earlier than six days back from now, and no later than the current moment. If a stored date ever falls below the minimum, for example after the screen has stayed open across several days, the picker probably clamps the shown date into range on its own. That behaviour of DatePicker still has to be confirmed on a device.

One existing quirk remains. A start time is still copied to the end label, while the end date stays unchanged. When the end date is later than the start date, the copy is harmless, because peep_back compares the full moments. The time dialog still opens on the current hour and minute; only the date side changes here.

Several comments have to be mended to match. They are the header comment about the shared fields deciding the day, the field comment about datePicker resetting to today, and the datePicker javadoc about today's parts and cancelled dialogs. The timePicker javadoc naming mYear, mMonth and mDay also changes, as does the worked example in the time callback that speaks of "today's date set".

A test should pin down four things. A start date in the past followed by an end date of today must still accept a later-in-the-day start time. Cancelling a date dialog must not change what the next time check compares against. Reopening the start or end date dialog must show that label's current date. And picking a start date must reset the end label's stored date as well, mirroring the label text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of their own cameras and a start and end moment, then opens
  * ArchiveViewActivity for that span once a reason is chosen and a confirmation box is ticked.
- * datePicker and timePicker rewrite the date and time labels and share the mYear, mMonth, mDay,
- * mHour and mMinute fields, so the last date set decides which day a picked time is checked on.
+ * datePicker and timePicker rewrite the date and time labels. The start and end labels each keep
+ * their own date, which presets the date dialog and decides which day a picked time is checked on.
  * Either plus icon asks PresentMyPlace for cameras. showLocationList shows the user's own cameras
  * in a grid dialog, and ArchiveAdapter reports the tapped tile through dismissDialogArc, which
  * unlocks peep_back.
@@ -97,11 +97,16 @@
     private ArrayList<ArchiveReasons> reasons;
 
     /**
-     * Date and time in effect for the pickers. datePicker resets the date parts to today each time
-     * it opens, and its callback replaces them. The time callback reads them to build the moment
-     * it checks.
+     * Last date and time chosen in any picker. The date dialog's callback replaces the date parts
+     * and the time dialog's callback replaces the time parts.
      */
     private int mYear, mMonth, mDay, mHour, mMinute, am_pm;
+    /**
+     * Date currently shown in the start and end date labels, with zero-based months. They start
+     * on today, preset the date dialog for their label and give the day a picked time is checked
+     * on.
+     */
+    private int startYear, startMonth, startDay, endYear, endMonth, endDay;
     private String currentMonthName, mMonthName, am_pm_string;
     /**
      * Indexed by the zero-based month that DatePickerDialog reports, so month 2 gives March; the
@@ -145,6 +150,9 @@
        currentMonthName = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(calendar.getTime());
        mMonthName = currentMonthName;
         mYear = calendar.get(Calendar.YEAR);
+        startYear = endYear = mYear;
+        startMonth = endMonth = mMonth;
+        startDay = endDay = mDay;
         // Both date labels start on today, written as day, month name and year, the same form that
         // the date picker writes.
         start_date.setText(mDay+" "+mMonthName+" "+mYear);
@@ -292,17 +300,18 @@
 
 
     /**
-     * Opens a date dialog preset to today. Picking a start date writes it to both labels, so the
-     * span stays on one day until the end is changed; picking an end date touches only the end
-     * label. Today's parts are written into mYear, mMonth and mDay on opening, so even a cancelled
-     * dialog changes the date that timePicker later uses.
+     * Opens a date dialog preset to the date already shown in the label being changed. Picking a
+     * start date writes it to both labels and both stored dates, so the span stays on one day
+     * until the end is changed; picking an end date touches only the end label and end date. A
+     * cancelled dialog changes nothing.
      */
     private void datePicker(Boolean isStart) {
         Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
         currentMonthName = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(calendar.getTime());
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on this label's own date rather than on today.
+        int presetYear = isStart ? startYear : endYear;
+        int presetMonth = isStart ? startMonth : endMonth;
+        int presetDay = isStart ? startDay : endDay;
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, month, day) -> {
                     // Set the Selected Date in Select date Button
@@ -314,12 +323,18 @@
                      start_date_str = mDay + " " + mMonthName + " " + mYear;
                     if(!isStart){
                         end_date.setText(start_date_str);
+                        endYear = year;
+                        endMonth = month;
+                        endDay = day;
                     }else {
                         start_date.setText(start_date_str);
                         end_date.setText(start_date_str);
+                        startYear = endYear = year;
+                        startMonth = endMonth = month;
+                        startDay = endDay = day;
                     }
 
-                },mYear, mMonth, mDay);
+                },presetYear, presetMonth, presetDay);
 
         datePickerDialog.show();
         // Only the last six days up to today can be picked
@@ -336,7 +351,8 @@
 
     /**
      * Opens a 12-hour time dialog preset to the current hour and minute. The callback merges the
-     * choice with mYear, mMonth and mDay into a Calendar with seconds set to zero. It then
+     * choice with the stored date of the label being changed, the start date or the end date, into
+     * a Calendar with seconds set to zero. It then
      * compares that moment with timeSetCalender, the moment the dialog opened.
      */
     private void timePicker(Boolean isStart) {
@@ -351,11 +367,15 @@
                     mHour = hourOfDay;
                     mMinute = minute;
 
-                    Log.d("set", "onTimeSet: "+mYear+" "+mMonth+" "+mDay);
+                    // The time is checked on the date of the label it is meant for.
+                    int labelYear = isStart ? startYear : endYear;
+                    int labelMonth = isStart ? startMonth : endMonth;
+                    int labelDay = isStart ? startDay : endDay;
+                    Log.d("set", "onTimeSet: "+labelYear+" "+labelMonth+" "+labelDay);
                     Calendar currentTime = Calendar.getInstance();
-                    currentTime.set(Calendar.YEAR, mYear);
-                    currentTime.set(Calendar.MONTH, mMonth);
-                    currentTime.set(Calendar.DAY_OF_MONTH, mDay);
+                    currentTime.set(Calendar.YEAR, labelYear);
+                    currentTime.set(Calendar.MONTH, labelMonth);
+                    currentTime.set(Calendar.DAY_OF_MONTH, labelDay);
                     currentTime.set(Calendar.MINUTE, mMinute);
                     currentTime.set(Calendar.HOUR_OF_DAY, mHour);
                     currentTime.set(Calendar.SECOND, 0);
@@ -374,8 +394,9 @@
                         hour12 = hour12 - 12;
                     // A chosen moment at or after the opening moment shows a toast and puts the
                     // placeholder strings back in both time labels. For example, if the dialog
-                    // opens at 10:00 am with today's date set, 9:30 am passes and 10:15 am fails;
-                    // with an earlier date set, 10:15 am passes.
+                    // opens at 10:00 am and the label being changed holds today's date, 9:30 am
+                    // passes and 10:15 am fails; with an earlier date in that label, 10:15 am
+                    // passes.
                     if (timeSetCalender.getTimeInMillis() <= currentTime.getTimeInMillis()) {
                         Toast.makeText(getApplicationContext(), "give past time", Toast.LENGTH_SHORT).show();
                         start_time.setText(getResources().getString(R.string.start_time));
